parseQueryParams picks the type of each value from its text alone, so a caller cannot rely on what comes back. A room code "0012" arrives as the number 12, and a price is an Int for "10" but a Double for "10.5". Callers should be able to say, per parameter, whether they expect text, an Int, a Long, a Double or a Boolean, with 1 and 0 accepted as booleans. A present value that does not fit should come back as null under its key. Undeclared parameters and existing calls must behave as they do today.

The need comes from how a query value gets its type. Every decoded value goes through parseValuePreserveType, which tries true and false, then Int, then Long, then Double, and falls back to the string. The key plays no part in that choice. The type a caller receives is therefore a property of the text that happens to be in the link, not of the parameter the caller asked about.

Two kinds of harm follow. The first is loss of text: a code made of digits is turned into a number and its leading zeros are gone, and nothing in the returned map allows them to be recovered. The second is instability: the same parameter can be an Int for one link and a Double for the next, so a cast that works with one link throws with another.

Take a query of room=0012&price=10. Under the present lines room is accepted by toIntOrNull and becomes Int 12, and price becomes Int 10. If the link says price=10.5 instead, price fails the Int and Long checks and becomes Double 10.5. A caller that writes a cast to Double is right for the second link and gets a ClassCastException for the first.

With the new parameter the caller declares room as TEXT and price as DOUBLE. The first query then gives the string "0012" and Double 10.0, and the second still gives Double 10.5. A room code such as "12D" is a less obvious case: toDoubleOrNull accepts a trailing D, so the present lines yield 12.0, while a TEXT declaration yields "12D" untouched.

I considered making parseValuePreserveType smarter, for instance by refusing to treat text with a leading zero as a number. That would change results for every existing caller without telling them, and it still could not settle the price case, because "10" really is a valid Int. The missing information is what the caller means by the key, and only the caller has it. So the type has to come in as an argument.

Returning everything as strings from a second function is the other obvious route. It would save the zeros but push the number and boolean parsing out to each caller, who would then repeat what this object already does. A map from key to declared type keeps the conversion in one place and lets a caller name only the parameters it cares about. A key missing from that map still goes to parseValuePreserveType with the same decoded value.

I model the types as an enum nested in WebViewUtils, with TEXT, INT, LONG, DOUBLE and BOOLEAN. These are the same five outcomes the automatic path can produce, so apart from null for a misfit, no new kind of value appears in the result map. I leave out an automatic entry on purpose: not declaring a key already says that, and having two spellings for one meaning would only invite questions.

The hardest decision is what to do when a value does not fit. Falling back to the automatic path would bring the uncertainty straight back, since a parameter declared as INT could still arrive as a String. Throwing would let one bad parameter in a link discard all the good ones. The return type is already Map<String, Any?>, so null is a legal value, and I store null under the key. A caller can then tell a parameter that is present but unusable from one that is absent, by checking containsKey.

That rule gives clear answers at the edges. An empty price declared as DOUBLE gives null, where the automatic path gives an empty string. The text "3000000000" declared as INT gives null because it does not fit, and declared as LONG gives that number as a Long. The text "42" declared as LONG gives a Long, where today it gives an Int. Each misfit is also logged through SMLog.e with the key and the type, so an unexpected null can be traced.

For BOOLEAN I accept true and false in any letter case, as the automatic path does, and also "1" and "0". Flags in links are often written as digits, and without a declaration "1" must stay Int 1 because it may just as well be a count. Once the caller has said the parameter is a boolean, that ambiguity is gone. Anything else, such as "yes" or "2", does not fit and gives null; I do not want to guess at further spellings.

DOUBLE simply uses toDoubleOrNull, so it reads the same notations as the automatic path, including the trailing D mentioned above. I could tighten that, but then a text could count as a Double without a declaration and be refused with one, which would be harder to explain. A caller who needs the exact characters has TEXT for that, and it means the decoded text, not the escaped form in the link.

Compatibility needs some care because parseQueryParams is public. The new parameter is optional and defaults to an empty map, so a Kotlin call with only the URL still compiles, finds no declared type for any key, and takes the automatic path each time. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps the method that takes a single String. I do not know whether Java callers exist, but keeping it costs one annotation.

Some comments have to follow. The opening comment says each value is converted through parseValuePreserveType, which is no longer true of declared keys, and the function's own documentation says the same in its list. Both need to describe the two paths, and parseValuePreserveType should say that it serves undeclared keys. I also document that a declared key which the URL lacks is not filled in, since the loop only visits keys it finds there.

A test should first pin the old behaviour: with no declarations, room=0012&price=10 still gives Int 12 and Int 10. It should then declare TEXT and DOUBLE for the same query and expect "0012" and 10.0, checking the runtime type as well as the value. Beyond that I would cover a misfit that keeps its key with null, a declared key absent from the URL that stays absent, "1", "0" and "TRUE" as BOOLEAN, and one undeclared key next to a declared one. These probably need an Android-capable test environment, since the parsing relies on the platform's Uri.

@@ -4,7 +4,8 @@
  * suffix. It then gathers the candidate webview_data.lock paths and passes the first one that
  * exists to tryLockOrRecreateFile, which deletes and recreates a file it cannot lock.
  * parseQueryParams turns a URL's query into a map, decoding percent escapes and converting each
- * value through parseValuePreserveType.
+ * value through parseValuePreserveType, or through parseValueAsType when the caller has declared a
+ * type for that key.
  */
 package cn.com.pelletro.mobilehotel.webview.model
 
@@ -23,6 +24,37 @@
 
 object WebViewUtils {
     const val TAG = "WebViewUtils"
+
+    /**
+     * The type a caller of parseQueryParams expects for one query parameter. A key without a
+     * declared type is converted by the look of its value instead.
+     */
+    enum class QueryParamType {
+        /**
+         * The decoded text as it stands, so "0012" keeps its zeros and "12D" is not read as 12.0.
+         */
+        TEXT,
+
+        /**
+         * An Int; a number outside the Int range does not fit.
+         */
+        INT,
+
+        /**
+         * A Long, even when the number is small enough for an Int.
+         */
+        LONG,
+
+        /**
+         * A Double, even when the value has no fraction, so "10" gives 10.0.
+         */
+        DOUBLE,
+
+        /**
+         * true or false in any letter case, or 1 and 0.
+         */
+        BOOLEAN
+    }
 
     /**
      * Creates the file only when create is true and the file is missing; failures are logged,
@@ -115,12 +147,21 @@
     /**
      * 解析 URL 中的查询参数，返回 Map。
      * - 对百分号编码（%xx）进行解码
-     * - 尝试将值转换为 Int/Long/Double/Boolean，否则保留字符串
+     * - 未声明类型的键：尝试将值转换为 Int/Long/Double/Boolean，否则保留字符串
+     * - 已声明类型的键：只按声明的类型转换；值不符合该类型时保留该键，值为 null
+     *
+     * 例如 "room=0012&price=10"：不声明类型时得到 Int 12 和 Int 10；
+     * 声明 room 为 TEXT、price 为 DOUBLE 时得到 "0012" 和 10.0。
      *
      * @param url 完整的 URL 字符串
+     * @param paramTypes 各个键期望的类型，默认为空；URL 中没有的键不会被补上
      * @return Map 参数键值对，若解析失败返回 null
      */
-    fun parseQueryParams(url: String): Map<String, Any?>? {
+    @JvmOverloads
+    fun parseQueryParams(
+        url: String,
+        paramTypes: Map<String, QueryParamType> = emptyMap()
+    ): Map<String, Any?>? {
         SMLog.i(TAG, "parseQueryParams")
         // A blank URL, an unparseable one, or one without a query all yield null rather than an
         // empty map.
@@ -154,13 +195,23 @@
             } else {
                 rawValue
             }
-            resultMap[key] = parseValuePreserveType(decodedValue)
+            // A declared type is final: a value that does not fit it is stored as null and never
+            // falls back to the automatic conversion.
+            val declaredType = paramTypes[key]
+            resultMap[key] = if (declaredType != null) {
+                parseValueAsType(key, decodedValue, declaredType)
+            } else {
+                parseValuePreserveType(decodedValue)
+            }
         }
         SMLog.i(TAG, "parseQueryParams, params=${resultMap}")
         return resultMap
     }
 
-    /** 类型保留策略：true/false/Int/Long/Double/否则原样字符串 */
+    /**
+     * 类型保留策略：true/false/Int/Long/Double/否则原样字符串
+     * 仅用于调用方没有声明类型的键。
+     */
     private fun parseValuePreserveType(value: String): Any? {
         SMLog.i(TAG, "parseValuePreserveType, value=${value}")
         // The checks run in order: "TRUE" gives true, "42" gives Int 42, "3000000000" overflows
@@ -176,6 +227,41 @@
     }
 
     /**
+     * Converts a value to the type its caller declared for the key. Returns null when the value
+     * does not fit, e.g. "3000000000" as INT or an empty value as DOUBLE; the misfit is logged,
+     * not thrown.
+     */
+    private fun parseValueAsType(
+        key: String,
+        value: String,
+        type: QueryParamType
+    ): Any? {
+        val typedValue: Any? = when (type) {
+            QueryParamType.TEXT -> value
+            QueryParamType.INT -> value.toIntOrNull()
+            QueryParamType.LONG -> value.toLongOrNull()
+            QueryParamType.DOUBLE -> value.toDoubleOrNull()
+            QueryParamType.BOOLEAN -> parseFlag(value)
+        }
+        if (typedValue == null) {
+            SMLog.e(TAG, "parseValueAsType, value does not fit! key=${key}, type=${type}")
+        }
+        return typedValue
+    }
+
+    /**
+     * Reads a value declared as BOOLEAN. Only here do "1" and "0" count as true and false; without
+     * a declaration they stay Int.
+     */
+    private fun parseFlag(value: String): Boolean? {
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * 尝试获取文件独占锁，失败时重新创建文件。
      */
     private fun tryLockOrRecreateFile(file: File) {
